When the app is not allowed to read the device contacts, the call list shows only bare numbers. It does this even for calls whose entry is linked to a contact in the account's own contact store. The store belongs to the app and does not need that permission, so those callers should still appear with their name and company. Tapping such a row should also show that name in the call dialog. Device contacts should still be skipped without the permission. When neither source knows the caller, the number stays the fallback as today.

getCallerInfo resolves the peer of a call entry for two places: the row's caller, company and number fields, and the title of the call dialog. The resolution order is written in its Javadoc. First the device contacts are searched through the phone lookup URI. Next comes the account's internal contact store, used when the entry carries a contact id. The last fallback is the bare number, used as the name, with empty company and number.

That order breaks when READ_CONTACTS is not granted. Right after building the lookup URI, the method checks the permission and returns new CallerInfo(callEntry.getPeerNumber()) straight away. The comment above the check even says so: without the contacts permission the internal contact store is not consulted either. The internal store is reached through the application's account manager and account.ctiManager().contacts(). That is data the app holds itself. Nothing in that path touches the ContentResolver, so the device permission has no bearing on it. Declining contacts access therefore costs the user every name the PBX account already knows, and that is the defect to fix.

Here is a concrete case. Take an entry with peer number 0301234 that carries a contact id, and an internal contact whose formatted name is "Reception" and whose company is "Head Office". With the permission granted but no device contact for that number, the cursor finds nothing, so name stays null and the internal lookup fills in "Reception" and "Head Office". The row shows both, plus 0301234 in the number field. With the permission denied, the early return gives CallerInfo("0301234"). The caller field shows 0301234, the company view goes INVISIBLE and the number field stays blank. After the fix, the denied case gives the same result as the granted case without a device match.

The smallest conceivable fix would be to move the permission check so that it wraps only the cursor code. Inside one long method that means nesting the whole device query, including the nested organization cursor, one level deeper. It also leaves name and company as mutable locals shared between two unrelated sources. I prefer to split the method along the sources it already has. A lookupDeviceContact(number) helper holds the phone lookup and the organization query exactly as they are now. A lookupInternalContact(callEntry) helper holds the account store access. A small hasContactsPermission() holds the READ_CONTACTS check. getCallerInfo then states the order directly. If the permission is granted it asks the device. If that gives nothing it asks the internal store. If that also gives nothing, or gives no name, it falls back to the number.

Each helper returns a CallerInfo or null, with null meaning "this source does not know the caller". The device helper returns null when no row matches, and also when the matching row's display name is null. That matches the current behaviour: name stays null there and the internal store is tried next. When the device helper does return, it builds CallerInfo(name, company, number). The company is still "" when the contact has no organization row, as before.

The internal helper keeps the current guards as early returns: no contact id, no account known to the manager, no contact for the CtiContactId. Otherwise it returns CallerInfo(contact.getFormattedName(), contact.getCompany(), callEntry.getPeerNumber()). There is one subtle point. Today, if getFormattedName() returns null, name stays null and the method falls back to the bare number, even though company was overwritten. I keep that by having getCallerInfo test info.name == null as well as info == null before it returns the fallback. A store contact without a formatted name still shows as the plain number with empty company and number fields, not as a row with an empty caller.

The early exit for an empty peer number stays as it is. displayCallerAndNumber and showCallDialog never call getCallerInfo for such entries anyway. Keeping it means the helpers never see an empty number, and the device helper never builds a filter URI from an empty string.

I also considered letting the internal store fill in a missing company when the device contact has none. That would change what users see in the granted case, and it is a separate question of preference, not this bug. The order stays device first, internal second, and the first source with a name wins both fields, as today.

The comment on the permission check becomes false and disappears with the check. The Javadoc of getCallerInfo gains a sentence saying the internal contacts are consulted whether or not the permission is granted, and that the device lookup needs READ_CONTACTS. The file header currently says only that the caller comes from the device contacts or the account's contact store. I extend it by one clause so a reader of the header does not assume both sources depend on the same permission. The comment in showCallDialog, which says the resolved name equals the number when no contact is found, stays true.

Callers of the adapter do not change. The fragment only constructs it and hands getListener() to account.loadCallList. Neither the constructor nor the listener is touched, and every new method is private. The call dialog still receives getCallerInfo(entry).name. It now gets the store name instead of the number for linked entries when contacts access is denied. That difference is the point of the task.

On cost: a device without the permission now performs a store lookup for each bound row that has a contact id, instead of returning at once. That is the same work the granted case already does whenever the device lookup misses. The store is in memory in the account's manager, probably, so it is cheaper than the ContentResolver queries.

Nothing changes for the no-match fallback. Under both the old and the new code, an entry with no contact id, or an id the store no longer knows, returns CallerInfo(peerNumber). The row then shows the number as caller, with blank number and invisible company.

A test should pin down these cases. First, with READ_CONTACTS denied and an entry whose contact id resolves in the store, getCallerInfo returns the store's formatted name and company and the peer number, and the ContentResolver is never queried. Second, with the permission denied and no contact id, it returns the number as name with empty company and number. Third, with the permission granted and a device match, the device name and organization still win over a store contact for the same entry. Fourth, a store contact whose formatted name is null yields the number fallback rather than a null caller text. An instrumented test around getView would also show the company view becoming VISIBLE for the denied-permission case, where it is INVISIBLE today.

Finally, the device helper must stay behind the permission check. Running the phone lookup without READ_CONTACTS would make the query throw a SecurityException. The internal helper is the only thing moved out from under that check.

@@ -3,7 +3,8 @@
  * The listener's add slot appends entries for the current account on the UI thread, and its clear
  * slot empties the list. getView fills each recycled row with date, time, duration, a direction
  * and connection icon, the extension, and the caller; the caller is resolved from the device
- * contacts or from the account's own contact store. Tapping a row that has a number opens a call
+ * contacts or from the account's own contact store, the latter also when the contacts permission
+ * is not granted. Tapping a row that has a number opens a call
  * confirmation dialog once the call permission is confirmed.
  */
 package com.obvivex.tksuite;
@@ -197,7 +198,8 @@
 	/**
 	 * Resolution order: device contacts by phone lookup, then the account's internal contacts if
 	 * the entry has a contact id, and otherwise the bare number used as the name, with empty
-	 * company and number.
+	 * company and number. The device lookup needs READ_CONTACTS; the internal contacts are the
+	 * app's own data and are consulted whether or not that permission is granted.
 	 */
 	private CallerInfo getCallerInfo(CtiCallEntry callEntry) {
 		String number = callEntry.getPeerNumber();
@@ -205,20 +207,42 @@
 			return new CallerInfo(callEntry.getPeerNumber());
 		}
 		
+		CallerInfo info = null;
+		// Without the contacts permission only the device lookup is skipped.
+		if(hasContactsPermission()) {
+			info = lookupDeviceContact(number);
+		}
+		
+		// No device contact found, try again with internal database
+		if(info == null) {
+			info = lookupInternalContact(callEntry);
+		}
+		
+		// name could not be found at all, just return number
+		if(info == null || info.name == null) {
+			// The number becomes the name, and number and company are empty. For 0301234 the
+			// caller field shows 0301234 and the number field stays blank.
+			return new CallerInfo(callEntry.getPeerNumber());
+		}
+		return info;
+	}
+	
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Looks the number up in the device contacts. Returns the first match with its organization,
+	 * or null when no device contact with a display name matches. Callers check READ_CONTACTS
+	 * before calling this.
+	 */
+	private CallerInfo lookupDeviceContact(String number) {
 		String name = null;
 		String company = "";
 		
 		// The number is URI-encoded into the path of the phone lookup filter URI.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		
-		// Without the contacts permission, the internal contact store is not consulted either.
-		if(ContextCompat.checkSelfPermission(getContext(), 
-				Manifest.permission.READ_CONTACTS)
-				    != PackageManager.PERMISSION_GRANTED) {
-			    // If permission is not given, use only the number
-			    return new CallerInfo(callEntry.getPeerNumber());
-			
-		}
 		
 		ContentResolver contentResolver = getContext().getContentResolver();
 		Cursor localCursor = contentResolver.query(uri, new String[] {
@@ -242,29 +266,33 @@
 		} 
 		localCursor.close();
 		
-		// name is still empty, try again with internal database
-		if(name == null && callEntry.getContactId() != null) {
-			AbstractTkSuiteCtiAccount account =
-				((TKSuiteApplication) activity.getApplication()).getTkSuiteAccountManager()
-					.getAccount(callEntry.getAccount());
-			// If the manager no longer knows the entry's account, the name stays unresolved.
-			if(account != null) {
-				CtiContact contact = account.ctiManager().contacts().getValue(
-						new CtiContactId(callEntry.getAccount(), callEntry.getContactId()));
-				if(contact != null) {
-					name = contact.getFormattedName();
-					company = contact.getCompany();
-				}
-			}
-		}
-		
-		// name could not be found at all, just return number
-		if(name == null) {
-			// The number becomes the name, and number and company are empty. For 0301234 the
-			// caller field shows 0301234 and the number field stays blank.
-			return new CallerInfo(callEntry.getPeerNumber());
-		}
-		return new CallerInfo(name, company, callEntry.getPeerNumber());
+		// Without a display name the device match does not count, and the account's store is tried.
+		if(name == null)
+			return null;
+		return new CallerInfo(name, company, number);
+	}
+	
+	/**
+	 * Looks the entry's contact id up in the account's own contact store. Returns null when the
+	 * entry has no contact id, the account is unknown or the contact is not found. The name in
+	 * the result may still be null if the contact has no formatted name.
+	 */
+	private CallerInfo lookupInternalContact(CtiCallEntry callEntry) {
+		if(callEntry.getContactId() == null)
+			return null;
+		
+		AbstractTkSuiteCtiAccount account =
+			((TKSuiteApplication) activity.getApplication()).getTkSuiteAccountManager()
+				.getAccount(callEntry.getAccount());
+		// If the manager no longer knows the entry's account, the name stays unresolved.
+		if(account == null)
+			return null;
+		
+		CtiContact contact = account.ctiManager().contacts().getValue(
+				new CtiContactId(callEntry.getAccount(), callEntry.getContactId()));
+		if(contact == null)
+			return null;
+		return new CallerInfo(contact.getFormattedName(), contact.getCompany(), callEntry.getPeerNumber());
 	}
 	
 	private void showCallDialog(CtiCallEntry entry) {
